The cart gives no running count of what is selected. When the user ticks rows, uses select-all or changes a count, the checkout and delete buttons keep their fixed labels. The only feedback is the total price, which does not say how many lines a delete would remove or how many pieces a checkout would order. The checkout button should show the number of selected pieces, and the delete button the number of selected lines. Both must stay correct after row taps, select-all, count changes, spec edits and reloads. With nothing selected, the buttons show their normal labels.

The fragment already keeps everything it needs to work out the selection. Selection lives in the presenter, keyed by xcId, and the fragment reads it through presenter.isSelect. The lines themselves are the cartList instance that the adapter renders. Nothing turns that state into a count, though. The tv_commit and tv_del views are looked up in initView to attach the shared click listener, and their text is never touched afterwards. The only summary is updatePrice, which the presenter drives with a formatted total, so the user sees money but never a quantity.

Four paths change what is selected or how much of it there is. The first is the per-row layout_select click, which calls presenter.updateCheck and rebinds that row with UPDATE_SELECT. The second is the tv_check_all case, which flips the view, calls presenter.updateCheckAll and rebinds every row. The third is updateNum, called back when a stepper changes a line's count. The fourth is updateSpec, which swaps a whole line for a new object that may carry a different count. A fifth path replaces the whole picture: showShopCartList, which runs after every presenter.start. The fragment calls start when edit mode ends, when the fragment is shown again and after a normal checkout. Deletes probably end in a reload as well. A correct count has to be refreshed on every one of these paths.

I want one private method that recomputes both counts from scratch and writes them to the two buttons. I'll call it from each of those paths. Recomputing is cheap because the cart is short, and each call does one pass over cartList asking presenter.isSelect(data.getXcId()). A full recount is also more robust than adjusting a counter up and down as events arrive. A counter would drift the moment the presenter changed selection on its own, for example when it clears it on a reload. A fresh count always agrees with whatever the presenter now holds.

The code offers another way to get the selection: presenter.getSelectGoodsData, which the delete and commit cases already call with true and false. I am not using it for the counts. It builds a list of GoodsTransData for transfer, and what exactly the boolean changes is not something I want to depend on for a display. The loop over cartList with isSelect uses the same two calls the adapter's bind code already uses. So the buttons will agree with the rows that are drawn as selected, which is the property the user actually checks.

The two buttons deserve different numbers. Delete removes lines, so "删除" should say how many lines are ticked. Checkout orders goods, so it should show the sum of getNum over the ticked lines, the number of pieces that will be ordered. The stepper keeps every count between 1 and 1000. So a selected line always adds at least one piece, and the piece count is zero exactly when the line count is zero.

I don't want to hard-code the button labels, because the layout owns them. In initView I'll fetch both TextViews once into fields and store their current text as base labels. The refresh method then shows the base label alone when nothing is selected. Otherwise it shows the label followed by the count in parentheses, formatted with Locale.US to match how the file already formats "x%d". Keeping the base labels means the count can be added and removed any number of times without the text growing or being lost. The listeners are then attached through the new fields rather than through fresh findById calls. The rightView handler still uses findById(R.id.tv_del) for visibility, which works the same on the same view, so I leave it alone.

Take an example, with made-up labels "结算" and "删除" for the layout texts. The cart holds xcId 5 with num 2 and xcId 8 with num 3. Today, tapping the select area on xcId 5 marks the row, and the buttons still read "结算" and "删除". After the change the same tap leaves "删除(1)" and "结算(2)". Tapping select-all then gives "删除(2)" and "结算(5)" rather than the bare labels.

Continuing that example, the user raises xcId 8 to 4 while it is selected. When updateNum finds the line it sets the new count, and checkout now reads "结算(6)". If xcId 8 were not selected, the recount would leave checkout at its previous value, because the unselected line contributes nothing. The call goes inside the matching branch, before the break. That keeps true the existing promise that a call with an unknown xcId changes nothing. The adapter is still not notified there, as before.

For updateSpec the recount also goes inside the matching branch, after notifyItemChanged. The new object keeps the same xcId, so its selection carries over in the presenter. If the spec edit changed the count, the pieces on checkout change with it.

In showShopCartList the recount runs last, after the adapter has been reloaded with the new list. cartList is the adapter's own list, so by then it should hold the new lines, since reloadListView presumably fills that list in place. Everything else in the file already relies on that sharing. If the presenter clears selection on reload, the buttons drop back to their bare labels. If it keeps selection for lines that survive, the counts reflect the survivors. For an empty cart the bottom layout is hidden anyway, and both buttons return to their labels.

On ordering, the recount in initView's callers must not run before the fields exist. The fields are set in initView, and presenter.start is called only after initView, so every presenter callback sees them. The click handlers can only fire once the views exist. I therefore add no null guard. Also, updateCheck and updateCheckAll must be synchronous for this to be right, and they probably are. The existing code rebinds rows with UPDATE_SELECT immediately after calling them and reads isSelect during that rebind, so it already relies on this.

Several comments have to follow the new behaviour. The select-all comment says the case refreshes every row's selection, and it now refreshes the button counts too. The updateNum comment describes what happens on a match, and that now includes the recount. The updateSpec and showShopCartList comments get the same addition. The new method gets a short Javadoc stating what each button counts and what happens when nothing is selected.

Nothing a caller relies on changes. The tab entry in MainActivity creates the fragment with no arguments, and CartActivity goes through start with its extras. Neither touches the buttons, and start, the argument keys and isIntegral stay as they are. The HomeCartView methods keep their signatures and only do a little more at the end. The texts sent to the presenter, the dialogs and the request code are untouched.

A test should pin down a few cases. With two lines of counts 2 and 3, selecting one row shows one line and two pieces. Select-all shows two lines and five pieces, and clearing select-all restores the bare labels exactly, with no leftover parentheses. A count change on a selected line moves the checkout number, while the same change on an unselected line leaves both numbers alone. A call to showShopCartList with an empty list leaves both buttons on their layout labels.

@@ -93,6 +93,14 @@
     private boolean isActSkip;//是否为activity跳转，如果为true，则显示返回按钮
     private TextView rightView;
     boolean isEdit;//是否处于编辑状态
+    /**
+     * Commit and delete buttons with the labels the layout gives them; refreshSelectedCount adds
+     * the current selection to these base labels, so the counts never pile up on the text.
+     */
+    private TextView tvCommit;
+    private TextView tvDel;
+    private String commitLabel;
+    private String delLabel;
 
     @Override
     protected int setLayout() {
@@ -143,8 +151,14 @@
         }
 
         findById(R.id.tv_check_all).setOnClickListener(onClickListener);
-        findById(R.id.tv_del).setOnClickListener(onClickListener);
-        findById(R.id.tv_commit).setOnClickListener(onClickListener);
+        tvDel = findById(R.id.tv_del);
+        tvCommit = findById(R.id.tv_commit);
+        // The layout texts are kept as base labels so the selection counts can be shown and
+        // cleared again without losing them.
+        delLabel = tvDel.getText().toString();
+        commitLabel = tvCommit.getText().toString();
+        tvDel.setOnClickListener(onClickListener);
+        tvCommit.setOnClickListener(onClickListener);
         specDialogFragment = new NewestSpecDialogFragment();
         specDialogFragment.setSpecDialogListener(specDialogListener);
         rvContent = findById(R.id.rv_content);
@@ -198,6 +212,7 @@
                             // Uses the position captured at bind time and rebinds only the
                             // selection state.
                             cartAdapter.notifyItemChanged(position, UPDATE_SELECT);
+                            refreshSelectedCount();
                         }
                     });
                     //item点击，查看商品详情
@@ -290,10 +305,11 @@
             switch (v.getId()) {
                 case R.id.tv_check_all://全选全不选
                     // Toggles the select-all view first, then passes its new state to the
-                    // presenter and refreshes every row's selection.
+                    // presenter and refreshes every row's selection and the button counts.
                     v.setSelected(!v.isSelected());
                     presenter.updateCheckAll(v.isSelected());
                     cartAdapter.notifyItemRangeChanged(0, cartList.size(), UPDATE_SELECT);
+                    refreshSelectedCount();
                     break;
                 case R.id.tv_del://删除选中项
                     // Nothing is deleted without a selection; otherwise deletion runs only after
@@ -326,12 +342,14 @@
     @Override
     public void updateNum(BaseViewHolder holder, int xcId, int num) {
         // Finds the first line whose xcId equals the given id, where the Integer is unboxed for
-        // the comparison, sets its count and rewrites the count text on the given holder without
-        // notifying the adapter; with no match nothing changes.
+        // the comparison, sets its count, rewrites the count text on the given holder without
+        // notifying the adapter and recounts the selection on the buttons; with no match nothing
+        // changes.
         for (ShopCartJSON data : cartList) {
             if (data.getXcId() == xcId) {
                 data.setNum(num);
                 holder.setText(R.id.tv_num, String.format(Locale.US, "x%d", data.getNum()));
+                refreshSelectedCount();
                 break;
             }
         }
@@ -340,11 +358,13 @@
     @Override
     public void updateSpec(ShopCartJSON selectCart) {
         for (int i = 0; i < cartList.size(); i++) {
-            // Compares the Integer ids with equals, replaces the whole line with the new object
-            // and fully rebinds that row.
+            // Compares the Integer ids with equals, replaces the whole line with the new object,
+            // fully rebinds that row and recounts the selection, since the new line may carry a
+            // different count.
             if (cartList.get(i).getXcId().equals(selectCart.getXcId())) {
                 cartList.set(i, selectCart);
                 cartAdapter.notifyItemChanged(i);
+                refreshSelectedCount();
                 break;
             }
         }
@@ -370,10 +390,12 @@
         // The edit button is hidden for an empty cart and always for buyAgain.
         rightView.setVisibility(list.size() == 0 || cartSkipType == XxgjType.CartSkipType.buyAgain ? View.GONE : View.VISIBLE);
 
-        // Each reload clears select-all and hides the top and bottom bars when the list is empty.
+        // Each reload clears select-all, hides the top and bottom bars when the list is empty and
+        // recounts the selection against the reloaded lines.
         findById(R.id.tv_check_all).setSelected(false);
         findById(R.id.layout_top).setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
         findById(R.id.layout_bottom).setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+        refreshSelectedCount();
     }
 
     @Override
@@ -462,4 +484,22 @@
         // True only for the points cart; every other skip type counts as a normal cart here.
         return cartSkipType == XxgjType.CartSkipType.integral;
     }
+
+    /**
+     * Counts the selected lines and the pieces they hold, reading selection from the presenter by
+     * xcId, and shows them on the buttons: delete gets the number of lines, checkout the number
+     * of pieces. With nothing selected both buttons fall back to their layout labels.
+     */
+    private void refreshSelectedCount() {
+        int lines = 0;
+        int pieces = 0;
+        for (ShopCartJSON data : cartList) {
+            if (presenter.isSelect(data.getXcId())) {
+                lines++;
+                pieces += data.getNum();
+            }
+        }
+        tvDel.setText(lines == 0 ? delLabel : String.format(Locale.US, "%s(%d)", delLabel, lines));
+        tvCommit.setText(pieces == 0 ? commitLabel : String.format(Locale.US, "%s(%d)", commitLabel, pieces));
+    }
 }
